Opening a route in Google Maps applies the 23-stop limit to every stop on the list, including stops that have no location and never reach the map. A long route with many unlocated stops therefore asks the user to confirm going over the limit when it is nowhere near it. Worse, located stops further down the list silently vanish from the map. The limit should count only stops that have a location, both for the confirmation and for the stops placed between start and end. Routes where every stop is located must behave as they do today.

The limit of 23 is enforced in two places, and both measure the wrong thing. navigateRoute compares list.size() with maxStops to decide whether to show the confirmation, and the waypoint loop in openGoogleMapsRoute breaks as soon as the index i is greater than maxStops. Both numbers cover the whole list, yet the text of the confirmation speaks of stops that Google Maps accepts, and a stop for which hasValue() is false is never sent there. Unlocated stops therefore use up an allowance they have no claim to.

The second place does the real damage. Take a route of 30 stops where the first 20 have no location and the last 10 do. Start is the 21st stop and end is the 30th, because those are the first and last items with a location. The loop only looks at indexes 0 to 23, so it picks up the 22nd, 23rd and 24th stops as waypoints and then breaks. The 25th to 29th stops are dropped, five real visits missing from a trip with only ten points. The user does see the confirmation, because 30 is above 23, but nothing tells them that stops they located are left out.

With the limit counted on located stops, the same route has a count of 10, so navigateRoute goes straight to openGoogleMapsRoute without a question. There the loop passes over the first 20 items without using any of the allowance, takes the 22nd to 29th stops as eight waypoints, and reaches the end of the list well under the cap. The driver gets all ten points in list order.

For the loop I don't need a new counter. selectedList already receives each item that becomes a waypoint, so its size is exactly the number I want to limit, and the break can test selectedList.size() >= maxStops instead of the index. For the confirmation I add a small private count using the same hasValue() test, so the question and the URL agree on what a stop is. Filtering the list once and handing the shorter one around is the other obvious route, but navigateRoute also gives the list to ActionCallback, and I prefer to keep passing the full list there so that whatever it does with it keeps its present input.

The bound needs care, because the index test is i > maxStops and not >=. On a fully located list of 30 stops, index 0 is the start, indexes 1 to 23 become waypoints, and index 24 breaks: 23 waypoints plus the two ends. With the size test, selectedList holds 23 items after index 23 and the loop breaks at index 24, giving the same 23 waypoints. Using > on the size would let a 24th through, so >= is the right comparison here. The confirmation keeps its strict >, so 24 located stops still ask and 23 still do not.

Some smaller cases follow from this. A list of more than 23 stops with no location at all no longer asks for confirmation first; it goes directly into openGoogleMapsRoute, where no start is found. A list with a single located stop still has the same record as start and end and gets no waypoints, since I leave that comparison alone. Counting walks the list once more per navigation, which is nothing for lists of this size.

The signatures of navigateRoute and openGoogleMapsRoute stay as they are, and maxStops keeps its value. ActionCallback also reads defaultPosition from this class, which I don't touch. I expect it calls openGoogleMapsRoute after the user accepts, which would give the confirmed path the corrected cap as well, but that still has to be checked. The comments on maxStops, on navigateRoute and inside the loop describe the index-based rule, so they have to change with the code.

A test should pin down the 30-stop route above: no confirmation and eight waypoints between the ends. It should also cover 24 stops with one unlocated, which must open directly, and 24 located ones, which must ask. Finally, 30 located stops should yield exactly 23 waypoints, and the same 30 with unlocated stops mixed in between should yield the same 23, which guards the boundary in the loop.

@@ -81,8 +81,8 @@
     public boolean enabled = License.isBlocked();
     public final DialogClickHandler3 criarItemListener = new DialogClickHandler3(this,13);
     /**
-     * Stop cap: navigateRoute asks for confirmation above it, and openGoogleMapsRoute stops
-     * scanning once the index passes it.
+     * Stop cap, counted over stops that have a location: navigateRoute asks for confirmation
+     * above it, and openGoogleMapsRoute puts at most this many waypoints between start and end.
      */
     public final int maxStops = 23;
 
@@ -331,20 +331,38 @@
     }
 
     /**
-     * Example: 24 stops show the confirmation, with ActionCallback holding the list as its action;
-     * 23 stops open the route directly.
+     * Only stops with a location count, since the others never reach the map. Example: 24 located
+     * stops show the confirmation, with ActionCallback holding the whole list as its action; 30
+     * stops of which 23 are located open the route directly.
      */
     public final void navigateRoute(List<OrderRecord> list) {
-        if (list.size() > maxStops)
+        if (countLocated(list) > maxStops)
             SalesUtils.showConfirmDialog(this, getString(R.string.paradas), getString(R.string.o_google_maps_aceita_como_m_ximo_23_paradas_deseja_continuar), new ActionCallback(2,this,list));
         else
             openGoogleMapsRoute(list);
     }
 
     /**
+     * Number of items whose hasValue() is true, the same test openGoogleMapsRoute uses to decide
+     * which stops go into the URL.
+     */
+    private static int countLocated(List<OrderRecord> list) {
+        int located = 0;
+
+        for (OrderRecord item : list) {
+            if (item.hasValue())
+                located++;
+        }
+
+        return located;
+    }
+
+    /**
      * Start is the first item whose hasValue() is true and end the last one; with a single located
      * item both are the same record and no waypoints are added. Example: A (no location), B, C, D
-     * located give start B, waypoint C, end D.
+     * located give start B, waypoint C, end D. Items without a location do not use up the cap: of
+     * 30 items with only the last 10 located, the 21st is the start, the next eight are waypoints
+     * and the 30th is the end.
      */
     public final void openGoogleMapsRoute(List<OrderRecord> list) {
         try {
@@ -374,9 +392,9 @@
             List<OrderRecord> selectedList = new ArrayList<OrderRecord>();
 
             for (int i = 0; i < list.size(); i++) {
-                // Only indexes 0 to maxStops, 24 items, are scanned for waypoints; start and end
-                // come from the whole list.
-                if (i > maxStops)
+                // The cap is on the waypoints taken so far, not on the index, so items without a
+                // location do not push located ones out; start and end come on top of it.
+                if (selectedList.size() >= maxStops)
                     break;
 
                 OrderRecord item = list.get(i);
@@ -385,6 +403,7 @@
                     // Compared by reference, so only the start and end records themselves are left
                     // out, not other stops at the same coordinates.
                     if ((startItem != item) && (endItem != item)) {
+                        // The size of this list is what the cap above checks.
                         selectedList.add(item);
                         // Locale.US keeps a dot as decimal separator and %f prints six decimals,
                         // for example /-23.550000,-46.630000.
